When the search screen comes back with a saved fragment, the storage and index chain runs again, and onDataLoaded always reuses that restored fragment. It ignores whether the law data was up to date. If the data was refreshed during that run, the restored search screen keeps working from what it had before the update. We want the screen to start from a fresh search fragment in that case. When the data was already current, or on a fresh start, behaviour should stay as it is today.

The activity sets itself up as a chain. onCreate keeps savedInstanceState in savedState and starts the intro. Storage and then the index follow. At the end comes onDataLoaded(boolean wasUpToDate). That method looks the fragment up again from savedState under KEY_searchFragment. It creates and adds a new SearchFragment only if the lookup gives nothing. The wasUpToDate parameter is never read. So a restored fragment is reused every time, even when the chain has just updated the data underneath it. That fragment was built and filled before the update, so it probably shows results from the old index until the user searches again.

The fix belongs in onDataLoaded, since that is the only place that knows both facts: whether a fragment was restored and whether the data was current. There are three cases after the lookup. If searchFragment is null, the code builds and adds a new fragment, as it does now. If a fragment was restored and wasUpToDate is true, nothing happens, as now. If a fragment was restored and wasUpToDate is false, the restored fragment is swapped for a new one.

The block that builds the fragment is needed in two branches. I move it into a small private method that takes a flag. The flag picks between transaction.add and transaction.replace on R.id.activity_search_root. For the fresh case I keep add, so that path calls exactly what it calls today. For the swap I use replace, which removes the restored fragment from the container and adds the new one in a single transaction. A separate remove followed by add in two transactions could briefly show both fragments or neither. The new fragment still gets an empty arguments bundle and is assigned to searchFragment before the commit. Code that waits for activity.searchFragment to become non-null and then works on it gets the new fragment, which is added only once the transaction runs.

There is one trap. After the swap, savedState still maps KEY_searchFragment to the discarded fragment. If onDataLoaded runs again, the lookup would either return that removed fragment or throw. If it throws, the existing catch logs it and leaves searchFragment unchanged, but the log entry would be misleading. So after replacing, I set savedState to null. That matches the existing meaning of the field: null means onDataLoaded skips the lookup. I extend its doc comment to cover this second way it becomes null. I also adjust the comment in onCreate that describes what savedState is kept for. The header comment says onDataLoaded only restores or adds, so I update it to mention the replacement. Nothing else needs to change. onSaveInstanceState saves whatever searchFragment is when it is added, so the new fragment is the one saved next time.

Example one: the activity is recreated with a saved fragment F1, and the chain ends with onDataLoaded(true). Today F1 is restored and kept. With the change, the same happens: the lookup sets searchFragment to F1, the null check fails, and the update branch is skipped because wasUpToDate is true.

Example two: the same recreation, but the chain ends with onDataLoaded(false). Today F1 is kept and still shows what it held before the update. With the change, the lookup sets searchFragment to F1. The update branch then builds F2, assigns it to searchFragment, commits a replace on the root container, and clears savedState. Once the transaction runs, F2 is the only fragment in the container.

On a fresh start with wasUpToDate false, searchFragment is null after onCreate and the lookup is skipped, so a new fragment is added exactly as today. There is one behavioural difference: if onDataLoaded is ever called a second time with false while a fragment is showing, the fragment is refreshed instead of left alone. That follows from the same rule and seems right. Committing after state has been saved would still throw, as the existing add already would. I keep that unchanged.

A test should recreate the activity with a saved search fragment. It should call onDataLoaded(false), execute pending transactions, and check three things: searchFragment is a different instance, it is added, and it is the only fragment in the container. A second case with onDataLoaded(true) should assert that the restored instance is kept. A third should check that a fresh start still ends with one added fragment.

@@ -2,7 +2,8 @@
  * Hosts the SearchFragment behind the same intro, storage and index chain that BrateVikActivity
  * uses. onCreate takes the services from the AppComponent, builds the three handlers and starts
  * the intro. Each listener callback starts the next step, and onDataLoaded ends the chain by
- * restoring the search fragment or adding a new one. Cancelling the intro, or a storage error,
+ * restoring the search fragment or adding a new one; when the data was not up to date, a restored
+ * fragment is replaced by a new one. Cancelling the intro, or a storage error,
  * ends the activity instead. The fragment is saved under KEY_searchFragment and looked up twice:
  * once in onCreate and again in onDataLoaded.
  */
@@ -61,7 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for onDataLoaded, which restores the fragment again once the index is ready.
+        // Kept for onDataLoaded, which restores the fragment again once the index is ready and
+        // drops it after replacing a restored fragment that predates a data update.
         this.savedState = savedInstanceState;
 
         // setup toolbar
@@ -141,7 +143,8 @@
     private static final String KEY_searchFragment = "searchActivity_searchFragment";
     /**
      * Null on a fresh start, in which case onDataLoaded skips the lookup and builds a new
-     * fragment.
+     * fragment. Also set to null once onDataLoaded has replaced a restored fragment, so that
+     * later calls do not look up the discarded one.
      */
     public Bundle savedState;
     public SearchFragment searchFragment;
@@ -174,18 +177,35 @@
         }
 
         if(searchFragment == null){
-            SearchFragment fragment = new SearchFragment();
-            // The fragment gets an empty arguments bundle rather than none.
-            fragment.setArguments(new Bundle());
-            searchFragment = fragment;
-
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The commit is asynchronous, so the fragment is attached after this method returns.
+            showNewSearchFragment(false);
+        } else if(!wasUpToDate){
+            // The restored fragment was built against the data from before the update, so it is
+            // swapped for a fresh one. The saved state would only lead back to the discarded
+            // fragment and is dropped.
+            showNewSearchFragment(true);
+            savedState = null;
+        }
+    }
+
+    /**
+     * Creates a new search fragment and shows it in the root container. With replaceExisting
+     * set, the fragment currently in the container is removed in the same transaction.
+     */
+    private void showNewSearchFragment(boolean replaceExisting){
+        SearchFragment fragment = new SearchFragment();
+        // The fragment gets an empty arguments bundle rather than none.
+        fragment.setArguments(new Bundle());
+        searchFragment = fragment;
+
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The commit is asynchronous, so the fragment is attached after this method returns.
+        if(replaceExisting)
+            transaction.replace(R.id.activity_search_root, searchFragment, null);
+        else
             transaction.add(R.id.activity_search_root, searchFragment, null);
-            transaction.commit();
-        }
+        transaction.commit();
     }
 
     @Override
